In the URL mapping details form, the error view section starts collapsed, and nothing in the form opens it when the selected mapping already has an error view. A user browsing mappings can easily miss that setting. When a different mapping is selected, the section should be open if that mapping has a non-blank error view. Otherwise it should follow whatever the user last chose with the twistie, collapsed by default. Setting the same mapping again must not undo a manual collapse. The validation section keeps its present behaviour.

The form builds the error view section with a twistie and immediately calls setExpanded(false) on it. The section is a local variable of initContents, so once that method returns the class has no handle on it. setModel replaces the model and passes it down to the child composites, but it does nothing about expansion. The section is therefore closed until the user opens it, whatever the mapping contains.

That is a sensible default for a mapping with no error view, because the section would only take up room. It is a poor one for a mapping that has an error view, because the collapsed header looks the same in both cases. The title comes from a fixed message and says nothing about the content. Somebody reviewing several mappings has to open the section just to learn whether there is anything in it.

The simplest cure would be to start the section expanded. I don't want that, because it gives every mapping the longer form and throws away the reason for the twistie. Putting the view name in the title is another possibility, but it needs new wording and has to stay in step with the field as the user types. Opening the section when there is something to show uses the control that is already there and leaves all the texts alone.

The decision belongs in setModel, since that is where the form learns which mapping it is showing. The section has to become a field so that setModel can reach it. The value to look at is the mapping's binding error view, read through the generated WebPackage feature. That is probably the same feature the error view field is bound to, so the test and the field should agree on what counts as an error view.

Opening alone is not enough. If the section opens for one mapping and never closes, it stays open for every later mapping, and the compact form is lost after the first hit. Closing it whenever the next mapping has no error view is also wrong, because a user who opens the section by hand today keeps it open while moving through the list. So I need to tell the user's choice apart from the form's own.

An expansion listener gives me that distinction. The forms toolkit notifies it when the user toggles the section, whereas a call to setExpanded changes the state without an event. The listener can simply store the state it is given, and the stored value never picks up what setModel does. The section should then be open if the user last left it open or if the mapping has an error view. The stored flag needs no initializer, since false matches the collapsed start.

Take a mapping whose error view is "editForm", selected in a fresh form. At present the section stays collapsed. With the new rule the stored choice is false, the mapping has an error view, and the section opens. If the next mapping has a null error view, both conditions are false and the section closes again. Had the user opened it by hand earlier, the stored choice would be true and it would remain open for that second mapping, exactly as it does now.

Setting the same model twice needs care. The surrounding page may well call setModel again for a mapping that is already displayed, for instance on a refresh. If the user has just collapsed the section on a mapping with "editForm", recomputing the state would open it again under their hands. I compare the incoming model with getModel() before super.setModel replaces it, and touch the section only when they differ. A collapse therefore holds for as long as that mapping stays selected. Selecting another mapping and returning opens the section again, which I accept because the purpose is to reveal the setting on selection.

Blank values deserve the same thought. A text field that has been emptied may leave an empty string in the model instead of null, and a section opened over an empty field would mislead. A string value therefore counts only if it is not blank, so "" and "  " are treated like null. For any value that is not a string, being non-null is enough, which keeps the check independent of how the feature is typed. The redirect flag on its own does not count, since it means little without a view.

A null model still clears every child control as it does today. In that case there is no error view, so the section falls back to the user's choice, and the model must not be dereferenced on the way. I run the section update after the clearing step, so the null branch stays as it is. I also skip setExpanded when the section is already in the wanted state, which spares the form a needless layout pass as the user moves between similar mappings.

The validation section is also collapsible, but I leave it out. Deciding whether it has content would mean knowing which validation settings matter, and that knowledge probably sits in its own details composite. The comment that describes both sections as opened by the user needs amending for the error view one, and the class description should mention the new rule. MasterDetailsPart passes this class to its details page as a class object, so the constructor signature has to stay as it is; no public method changes either.

A test should build the form, set a mapping with an error view and expect the section to be open, then set one without and expect it closed. It should also toggle the section by hand and check that an opened section survives a mapping without an error view, and that a collapsed one survives the same mapping being set again. A blank error view and a null model complete the cases. A real toggle matters there, because a plain setExpanded call does not reach the listener.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.Section;
@@ -34,6 +36,10 @@
  * Details form for a single URL action mapping: a URL field, then sections for the request
  * handler, the view, the error view and validation. It also hands its ActionMapping to the
  * activity links as the current element.
+ * <p>
+ * The error view section is opened when a mapping that has an error view is selected. For other
+ * mappings it is left the way the user last put it, which is collapsed until the user opens it.
+ * </p>
  */
 public class URLMappingDetails extends EMFDataBindingComposite implements IZenlevikElementProvider {
 	
@@ -57,6 +63,13 @@
 
 	// Field for selecting error view name for request handler
 	private ViewSelectionComposite errorViewField;
+
+	// Collapsible section that holds the error view field
+	private Section errorViewSection;
+
+	// Whether the user last left the error view section open. Expansion done by the form itself
+	// is not recorded here.
+	private boolean errorViewSectionOpenedByUser;
 
 	// Binding validation details
 	private ValidationDetails validationDetails;
@@ -170,10 +183,22 @@
 		viewField.setRedirectFeature(WebPackage.eINSTANCE.getActionMapping_ViewIsRedirect());
 		viewSection.setClient(viewField);
 
-		Section errorViewSection = toolkit.createSection(this, Section.TITLE_BAR | Section.DESCRIPTION | Section.TWISTIE);
+		errorViewSection = toolkit.createSection(this, Section.TITLE_BAR | Section.DESCRIPTION | Section.TWISTIE);
 		// The error view and validation sections start collapsed, and the user expands them with
-		// their twisties.
+		// their twisties. The error view section is also opened by setModel when the new mapping
+		// has an error view.
 		errorViewSection.setExpanded(false);
+		errorViewSection.addExpansionListener(new ExpansionAdapter() {
+			/**
+			 * @see org.eclipse.ui.forms.events.ExpansionAdapter#expansionStateChanged(org.eclipse.ui.forms.events.ExpansionEvent)
+			 */
+			@Override
+			public void expansionStateChanged(ExpansionEvent event) {
+				// Calls to setExpanded do not fire this event, so only the user's own choice is
+				// remembered.
+				errorViewSectionOpenedByUser = event.getState();
+			}
+		});
 		errorViewSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 		errorViewSection.setText(Messages.URLMappingDetails_ErrorViewSection_title);
 		errorViewSection.setDescription(Messages.URLMappingDetails_ErrorViewSection_description);
@@ -219,6 +244,9 @@
 	 */
 	@Override
 	public void setModel(EObject model) {
+		// Compared before the superclass replaces the current model.
+		boolean modelChanged = model != getModel();
+		
 		// Old bindings are disposed before new ones are made, so the previous mapping stops
 		// receiving edits from these fields.
 		super.setModel(model);
@@ -231,6 +259,36 @@
 		
 		// A null model clears every child control, not just the bindings.
 		if (model == null) EclipseUIUtils.clearAllChildren(this);
+		
+		// Setting the same mapping again must not reopen a section the user has just collapsed.
+		if (modelChanged) updateErrorViewSection(model);
+	}
+
+	/**
+	 * Open the error view section if the model has an error view, or else put it back the way the
+	 * user last left it
+	 * @param model - Model element that is now being edited, may be null
+	 */
+	private void updateErrorViewSection(EObject model) {
+		boolean expanded = errorViewSectionOpenedByUser || hasErrorView(model);
+		// Changing the expansion state lays out the form again, so it is done only when needed.
+		if (errorViewSection.isExpanded() != expanded) {
+			errorViewSection.setExpanded(expanded);
+		}
+	}
+
+	/**
+	 * @param model - Model element to check, may be null
+	 * @return True if the model has an error view. A blank view name counts as no error view.
+	 */
+	private boolean hasErrorView(EObject model) {
+		if (model == null) return false;
+		
+		Object errorView = model.eGet(WebPackage.eINSTANCE.getActionMapping_BindingErrorView());
+		if (errorView instanceof String) {
+			return !StringUtils.isBlank((String) errorView);
+		}
+		return errorView != null;
 	}
 
 	/**
